Only the first test against the omniPortlet provider checks that registering, customizing and deregistering an instance succeed. The event link, failing query and caching tests ignore those answers and leave their instances registered, so a broken step surfaces later as a puzzling page mismatch. The caching test also accepts a changed page that carries no version at all. Every test should check these steps where they happen and deregister what it registered. Also cover that a new version is valid in its turn, and that two instances of the portlet keep their customizations apart, even when one is deregistered.

The tests play the portal's part, and a portal's part has a fixed shape: register an instance, perhaps submit an edit form, show the page, deregister. The first test follows that shape and checks each answer. The other three use the same steps only as preparation, and there the answers get lost. That is the gap I want to close, and I want it closed in a way that makes the next test get the checks without thinking about them.

Looking at the event link test, the result of soap for registerPortlet is discarded, and the form submission ends in a bare getResponseCode() whose value goes nowhere. The comment above it even says so. The caching test does the same with both steps, and the failing query test with its registration. None of them deregisters, so their instances outlive the test that made them.

A concrete case shows the cost. Suppose the provider refuses scott's body with the link in it and answers 200 with the form again instead of 302. Under the present lines the test carries on, fetches the page, and fails because the page lacks the link to SMITH with _event_empno=7369. The message is a whole page of markup with the definition's body, and it points at event links. With the status checked at the submission, the failure reads as APPLY or OK of a named property expecting 302 and getting 200, which is what actually went wrong.

The caching test has a second weakness, and this one lets a defect through. After the customization it ends with assertNotEquals(version, changed.getHeaderField("ETag")). If the first page has version v1 and the changed page carries no ETag at all, the comparison is between v1 and null, they differ, and the test passes. Yet a portal that gets a page marked WRITE without a version has nothing to send back the next time. So the changed page's version has to be asserted as present before it is compared.

The same goes for the first version. A null version makes show leave the header out, so the following request would be an ordinary first show, and the test would fail on the READ comparison rather than on the missing header. One assertNotNull right after the header is read puts that failure where it belongs. It needs the matching static import and nothing more.

Once the new version is known to be there, it is natural to send it back. The test's name says a show is valid until a customization; the other half is that the page after the customization becomes valid in its turn. With the new ETag sent and nothing changed since, the answer should again be READ with an empty body. A provider that stopped confirming versions once an instance had been customized would pass the present test and fail this one.

For the steps themselves I could sprinkle assertEquals around the existing calls. I decide against that, because show takes seven arguments, and every plain show passes three or four nulls at the end while every submission passes one. The method does two jobs, and the caller decides which by where the nulls are. It also returns a connection for submissions, which is exactly why a caller can forget to look at the status.

So I split it. Opening the connection with the instance, user and mode becomes its own small method, show keeps only the optional version and always asks for mode 1, and submit sends the form and checks the 302 itself, returning nothing. The request stays the same on the wire: the parameters in the URL, the Accept header, the ETag header, the field prefix with the instance, and the encoding of the value alone are carried over as they are. The mode stays an argument of submit, since both customizing with 3 and editing defaults with 5 go through it.

Registration and deregistration get the same treatment. register expects the empty string that stands for a 204, and deregister expects it too and then checks that the instance's folder under PREFS is gone. Those are the checks the first test already makes by hand, so it loses nothing by calling the shared ones, and the staged-copy checks around Apply and OK stay in that test because only it is about edit defaults. For plain pages, shown reads the answer of a show without a version, which is what most callers want.

Deregistering at the end of each test also adds a little coverage. The failing query test never customizes anything, so its instance probably has no stored preferences when it is deregistered. That is an ordinary thing for a portal to do, and the provider probably handles it; if it does not, that is a genuine defect and the test is right to show it. The folder check alone would prove little there, but the answer to the operation does.

I do not wrap the tests in try and finally for the cleanup. If a test fails halfway, leaving its preferences in place helps whoever looks into it, and the header comment says the home is cleared once anyway. A finally block could also hide the first failure behind a second one from the deregistration.

What no test asks yet is whether two instances of the same portlet are really separate. All the tests rely on it, since each picks its own instance name for that reason. The new case registers left and right for the same user and customizes only left. Left should then write "<li>left SMITH</li><li>left JONES</li>", while right should still contain "<tr><td>7369</td><td>SMITH</td>" from the definition's body and nothing of left's. Keeping user and portlet the same means only the instance name can account for the difference.

The second half gives right its own body and then deregisters left. A provider that deleted one level too high in the preference folders would take right's customization with it, and right would fall back to the definition's body. So after left is gone I expect "<li>right SMITH</li><li>right JONES</li>", and only then is right deregistered. I use contains on short runs rather than comparing whole pages, so the test says nothing about the markup around the rows.

The comment at the head needs to follow, because it describes show as the sender of submissions, which it no longer is. It should name submit, register and deregister and say that each test deregisters its instances. What remains to confirm is simply a run against the web app and its database: the 302 and empty answers the first test already insists on should hold for the other instances too, since they send the same operations with other names and values.

@@ -1,8 +1,9 @@
 /*
  * Acts as the portal against the web app's omniPortlet provider. soap posts SOAP envelopes for
- * getPortletList, registerPortlet and deregisterPortlet, and show sends render requests,
- * optionally with an edit form submission or a cached version. Each test registers its own
- * instance name, so their preferences under target/omni-home stay apart. homeAndEmp clears that
+ * getPortletList, registerPortlet and deregisterPortlet; register and deregister check the answers
+ * of the last two. show sends render requests, optionally with a cached version, and submit sends
+ * an edit form submission and checks its answer. Each test registers its own instance names, so
+ * their preferences under target/omni-home stay apart, and deregisters them. homeAndEmp clears that
  * home once and loads the emp table first. The modes used are 1 to show, 3 to customize and 5 to
  * edit defaults; form submissions answer 302 and rendered pages 200.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,25 +62,24 @@
   {
     assertTrue(soap("getPortletList", "<providerId>1</providerId>" + USER + "<byUser>true</byUser>")
       .contains("<portletInfo><providerId>1</providerId><id>1</id><name>OmniPortlet</name>"));
-    // registerPortlet answers 204, which soap turns into an empty string.
-    assertEquals("", soap("registerPortlet", instance("sales")));
+    register("sales");
 
     // edit defaults: Apply stages and commits, OK commits and drops the staged copy
-    assertEquals(302, show("sales", "scott", "5", "APPLY", "HTMLheading", "<ul>", null).getResponseCode());
+    submit("sales", "scott", "5", "APPLY", "HTMLheading", "<ul>");
     // Apply leaves the staged copy under a user entry named _reformlet_edit_defaults_.
     assertTrue(new File(PREFS, "sales/oracle.portal.provider.v2.user=_reformlet_edit_defaults_").exists());
-    assertEquals(302, show("sales", "scott", "5", "OK", "HTMLfooter", "</ul>", null).getResponseCode());
+    submit("sales", "scott", "5", "OK", "HTMLfooter", "</ul>");
     assertFalse(new File(PREFS, "sales/oracle.portal.provider.v2.user=_reformlet_edit_defaults_").exists());
     // customize: scott's own layout body
-    assertEquals(302, show("sales", "scott", "3", "OK", "HTMLbody", "<li>##ename##</li>", null).getResponseCode());
+    submit("sales", "scott", "3", "OK", "HTMLbody", "<li>##ename##</li>");
 
     // Scott's body sits between the defaults' <ul> and </ul>; with no deptno given, department 20
     // is shown.
-    String scott = read(show("sales", "scott", "1", null, null, null, null));
+    String scott = shown("sales", "scott");
     assertTrue(scott, scott.contains("<p>Department 20</p><ul><li>SMITH</li><li>JONES</li><li>SCOTT</li>"
                                      + "<li>ADAMS</li><li>FORD</li></ul>"));
     // adams: the defaults' heading and footer, the definition's body, the request's department
-    String adams = read(show("sales", "adams&deptno=30", "1", null, null, null, null));
+    String adams = shown("sales", "adams&deptno=30");
     // The definition's body writes each row as table cells, and those cells still sit inside the
     // defaults' <ul>.
     assertTrue(adams, adams.contains("<p>Department 30</p><ul><tr><td>7499</td><td>ALLEN</td><td>SALESMAN</td>"));
@@ -86,51 +87,50 @@
     // The deptno parameter replaces the department, so none of department 20's rows appear.
     assertFalse(adams, adams.contains("SMITH"));
 
-    assertEquals("", soap("deregisterPortlet", instance("sales")));
-    // Deregistering deletes the instance's whole preference folder.
-    assertFalse(new File(PREFS, "sales").exists());
+    deregister("sales");
   }
 
   @Test
   public void anEventLinkCarriesTheRowsValues() throws Exception
   {
-    soap("registerPortlet", instance("events"));
-    // The response code is read only to make the connection send the request; its value is not
-    // checked.
-    show("events", "scott", "3", "OK", "HTMLbody", "<a href=\"##OP_EVENT1_URL##\">##ename##</a>", null).getResponseCode();
+    register("events");
+    submit("events", "scott", "3", "OK", "HTMLbody", "<a href=\"##OP_EVENT1_URL##\">##ename##</a>");
     // The user string carries an encoded _event_url, which becomes the base of every row's event
     // link.
-    String page = read(show("events", "scott&_event_url=http%3A%2F%2Fportal%2Fevent", "1", null, null, null, null));
+    String page = shown("events", "scott&_event_url=http%3A%2F%2Fportal%2Fevent");
     // Each link adds the row's empno as _event_empno and an empty _eventName_Event1 parameter.
     assertTrue(page, page.contains("<a href=\"http://portal/event?_event_empno=7369&_eventName_Event1=\">SMITH</a>"
                                    + "<a href=\"http://portal/event?_event_empno=7566&_eventName_Event1=\">JONES</a>"));
+    deregister("events");
   }
 
   @Test
   public void aFailingQueryShowsItsErrorInThePortlet() throws Exception
   {
-    soap("registerPortlet", instance("failing"));
+    register("failing");
     // deptno=abc makes the query fail in the database, and the portlet renders the error text
     // instead of the rows.
-    String page = read(show("failing", "scott&deptno=abc", "1", null, null, null, null));
+    String page = shown("failing", "scott&deptno=abc");
     assertTrue(page, page.contains("Error:") && page.contains("DataExecuteError: JDBCQueryError: ERROR: invalid input"));
     assertFalse(page, page.contains("<th>Name</th>"));
     // The page still ends with a closed table, so the error takes the place of the rows without
     // leaving the markup open.
     assertTrue(page, page.endsWith("</td></tr></table>"));
+    deregister("failing");
   }
 
   @Test
   public void showIsValidForTheVersionItSentUntilACustomization() throws Exception
   {
-    soap("registerPortlet", instance("cached"));
-    HttpURLConnection first = show("cached", "scott", "1", null, null, null, null);
+    register("cached");
+    HttpURLConnection first = show("cached", "scott", null);
     // The body is read first so the response is complete before its ETag header is taken.
     read(first);
     String version = first.getHeaderField("ETag");
+    assertNotNull("ETag of the first page", version);
 
     // Sending the ETag back tells the provider which version the portal already holds.
-    HttpURLConnection again = show("cached", "scott", "1", null, null, null, version);
+    HttpURLConnection again = show("cached", "scott", version);
     // An unchanged instance answers READ with an empty body, so the portal keeps using its cached
     // copy.
     assertEquals("READ", again.getHeaderField("X-ORACLE-CACHE"));
@@ -138,11 +138,54 @@
 
     // A customization changes the version, so the same old ETag now gets a fresh page marked WRITE
     // with a new ETag.
-    show("cached", "scott", "3", "OK", "HTMLbody", "<li>##ename##</li>", null).getResponseCode();
-    HttpURLConnection changed = show("cached", "scott", "1", null, null, null, version);
+    submit("cached", "scott", "3", "OK", "HTMLbody", "<li>##ename##</li>");
+    HttpURLConnection changed = show("cached", "scott", version);
     assertTrue(read(changed).contains("<li>SMITH</li>"));
     assertEquals("WRITE", changed.getHeaderField("X-ORACLE-CACHE"));
-    assertNotEquals(version, changed.getHeaderField("ETag"));
+    String customized = changed.getHeaderField("ETag");
+    // A missing ETag would differ from the old one too, so its presence is checked first.
+    assertNotNull("ETag of the customized page", customized);
+    assertNotEquals(version, customized);
+
+    // The customized page is valid in its turn.
+    HttpURLConnection valid = show("cached", "scott", customized);
+    assertEquals("READ", valid.getHeaderField("X-ORACLE-CACHE"));
+    assertEquals("", read(valid));
+    deregister("cached");
+  }
+
+  @Test
+  public void instancesKeepTheirCustomizationsApart() throws Exception
+  {
+    register("left");
+    register("right");
+    submit("left", "scott", "3", "OK", "HTMLbody", "<li>left ##ename##</li>");
+    String left = shown("left", "scott");
+    assertTrue(left, left.contains("<li>left SMITH</li><li>left JONES</li>"));
+    // right is the same portlet for the same user, but still writes the definition's table cells.
+    String right = shown("right", "scott");
+    assertTrue(right, right.contains("<tr><td>7369</td><td>SMITH</td>"));
+    assertFalse(right, right.contains("left SMITH"));
+
+    submit("right", "scott", "3", "OK", "HTMLbody", "<li>right ##ename##</li>");
+    // Deregistering left takes nothing of right's preferences with it.
+    deregister("left");
+    right = shown("right", "scott");
+    assertTrue(right, right.contains("<li>right SMITH</li><li>right JONES</li>"));
+    deregister("right");
+  }
+
+  /** Registers an instance; registerPortlet answers 204, which soap turns into an empty string. */
+  private static void register(String name) throws Exception
+  {
+    assertEquals("registerPortlet of " + name, "", soap("registerPortlet", instance(name)));
+  }
+
+  /** Deregisters an instance, which deletes its whole preference folder. */
+  private static void deregister(String name) throws Exception
+  {
+    assertEquals("deregisterPortlet of " + name, "", soap("deregisterPortlet", instance(name)));
+    assertFalse(name, new File(PREFS, name).exists());
   }
 
   private static String instance(String name)
@@ -169,12 +212,10 @@
   }
 
   /**
-   * The show request of an instance in a mode (the user may be followed by
-   * more parameters, "&amp;name=value"); with an action, the edit form's
-   * submission of a name and value; with a version, the one the portal holds.
+   * A request of an instance in a mode, not sent yet; the user may be followed
+   * by more parameters, "&amp;name=value".
    */
-  private static HttpURLConnection show(String instance, String user, String mode, String action,
-                                        String name, String value, String version) throws Exception
+  private static HttpURLConnection open(String instance, String user, String mode) throws Exception
   {
     // The user is appended without encoding, so callers can add further parameters after it as
     // &name=value.
@@ -184,23 +225,41 @@
     // Redirects are not followed, so form submissions report their own 302.
     con.setInstanceFollowRedirects(false);
     con.setRequestProperty("Accept", "text/html");
+    return con;
+  }
+
+  /** The show request of an instance; with a version, the one the portal holds. */
+  private static HttpURLConnection show(String instance, String user, String version) throws Exception
+  {
+    HttpURLConnection con = open(instance, user, "1");
     if (version != null)
     {
       con.setRequestProperty("ETag", version);
     }
-    if (action != null)
-    {
-      con.setDoOutput(true);
-      // Form field names are prefixed with 1.1.<instance>., and the action goes in
-      // JPDK_ACTION_<instance>. Only the value is URL-encoded, so the name and action must already
-      // be form-safe.
-      String p = "1.1." + instance + ".";
-      OutputStream out = con.getOutputStream();
-      out.write(("JPDK_ACTION_" + instance + "=" + action + "&" + p + "name=" + name + "&" + p + "value="
-        + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
-      out.close();
-    }
     return con;
+  }
+
+  /** @return the page of an instance, for a portal that holds no version of it */
+  private static String shown(String instance, String user) throws Exception
+  {
+    return read(show(instance, user, null));
+  }
+
+  /** Submits a name and value with the edit form of a mode, which must answer with a redirect. */
+  private static void submit(String instance, String user, String mode, String action,
+                             String name, String value) throws Exception
+  {
+    HttpURLConnection con = open(instance, user, mode);
+    con.setDoOutput(true);
+    // Form field names are prefixed with 1.1.<instance>., and the action goes in
+    // JPDK_ACTION_<instance>. Only the value is URL-encoded, so the name and action must already
+    // be form-safe.
+    String p = "1.1." + instance + ".";
+    OutputStream out = con.getOutputStream();
+    out.write(("JPDK_ACTION_" + instance + "=" + action + "&" + p + "name=" + name + "&" + p + "value="
+      + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
+    out.close();
+    assertEquals(action + " of " + name + " in " + instance, 302, con.getResponseCode());
   }
 
   private static String read(HttpURLConnection con) throws Exception
